The patrol task tests leave several behaviours of the task screen unchecked. Nothing checks that an added report is stored under its task, or that confirming changes the stored reports and not only the row texts. A search that matches nothing is never tried. No test checks that a report opened without a state is editable. Nothing checks that a cancelled report screen leaves the list alone while code 3 reloads it, or that a search resets paging. Each of these could break without any test failing. The existing test flows should stay as they are, and these checks should be added.

The first test walks the whole flow. It opens a task from the pending tab, fills in r1 and then adds a new device report. For r1 the test checks the store directly: content and confirmState 1. Once the added report is handed back, it only checks two things, that a row with "体育西路网点门口" appears and that the device counter reads "3". That would still pass if the add screen saved the report without its inspectionId or with the wrong device number, as long as the server echoed something back. The report is looked up in the store by the device number typed in the test, "ATM-44010100201". I want to check its inspectionId "p1", its content "外观完好" and its deviceNo. I already look reports up with find(collection, field, value), so searching on the deviceNo field works the same way.

Confirming has a similar gap. The comment says confirming marks every report of the task confirmed. The test checks only the toast "已确认3台设备" and the rows, which contain "已确认" and no "未确认". The second test sets confirmState 2 by hand to mean a confirmed report, so after confirming, r1, r2 and the added report should all hold 2 in the store. I check r1 and r2 by id and the added report by its device number.

The second test counts the reports inline: adapter count minus one, with a comment explaining the header. I need that count in several more places, so it becomes a small helper, reports(task). The existing condition keeps its meaning, reports(task) == 1 together with the "未巡检" text, so the check is not loosened. The comment moves to the helper.

The search is only tested with a term that matches. A term that matches nothing should leave the list with only its header, reports(task) == 0. Seeded p1 has ATM-44010100101 and CRS-44010100102, so "POS" matches neither. That check goes between the "CRS" search and the confirm refusal. Afterwards I search "CRS" again and wait for CRS-44010100102. That way the confirm refusal runs against the same list as before and its meaning is unchanged.

The read-only check opens r2 with state 2 and expects the content disabled and the save button (R.id.right) gone. The opposite case is not pinned down. A report opened with no state extra should be editable, with the content enabled and the save button visible. r1 is the natural choice, because the first test already shows that its site reads "天河北路8号网点大堂". So I launch r1 without a state, wait for that site text, and assert enabled and View.VISIBLE. Without this, a screen that always opened read-only would pass the read-only check and fail only deep inside the first test.

The paging test waits three seconds of wall time with an inline deadline and a waitUntil on the clock. I need the same "let time pass while the looper keeps running" wait in a new test, so it becomes a helper, pause(millis). Its label is millis + " ms" and it polls until the wall clock passes the end. The existing call becomes pause(3000). The comment before it still describes it correctly, so it stays. Going through waitUntil matters. Waiting that way probably keeps running the main looper, so a reload that should not happen would actually reach the list during the pause, and the assertion after it would catch it.

The comment on save says code 3 is the result the task screen needs before it reloads its reports. Only the positive side is tested: receiveResult(row, 3, null) followed by waiting for new rows. If the screen reloaded on any result, nothing would fail. The new test works like this. It opens p1, waits for CRS-44010100102 and asserts that no row says "已确认". It clicks row 1 to get the report intent, then sets r2 to confirmState 2 in the store. It hands back Activity.RESULT_CANCELED and pauses three seconds. Rows must still not contain "已确认", because the list was not reloaded. Then it hands back code 3 and waits for "已确认", and the list still holds two reports.

The before and after values in that test are these. At the start r1 shows "未巡检" and r2 "未确认". After the store change, a cancelled result leaves both texts as they are. Code 3 makes r2's row show "已确认" and reports(task) stays 2. If the screen wrongly reloaded on code 0, the "已确认" row would appear during the pause and the assertFalse would fail.

The reports paging test shows that a returned report reloads from the first page. It does not cover a search after paging. Nine extra reports, "ATM-93" to "ATM-911", give p1 eleven reports. The list reaches 12 rows: header, a page of ten and the last one. A search for "ATM-9" matches exactly those nine. Neither ATM-44010100101 nor CRS-44010100102 contains that text. So after the search the list must come back to 10 rows: the header and nine reports.

For that search I wait with toEnd(list, 10), so the last row is also in view. Then I assert that "ATM-911" is among the rows and "ATM-44010100101" is not. Last comes a scroll-idle call and the layout-hidden wait, as the existing paging code does. After them the count must still be 10. The earlier part of this test shows that paging asks again until it gets an empty page. So this also checks that the page counter was reset for the search. If the search kept counting from an old page, or appended its page to the twelve rows, the count would not be 10.

Another option was splitting the long first test into separate tests for opening, saving, adding and confirming. I decided against it. The toast "已确认3台设备" depends on the save and the add happening first in the same run. Splitting would change what those assertions mean, and the counts would have to be re-derived from store states I would only be guessing at. Adding checks at the points where the flow already stands keeps every existing assertion word for word.

There are a few edge cases in the new checks. The type helper is assumed to replace the field's text, as it already does for the report's content fields, so typing "POS" and then "CRS" searches for "CRS". The cancelled-result test assumes no seeded row says "已确认" before the store change. So it asserts that first, which turns a wrong assumption into a clear failure rather than a confusing one. Json.num is compared with int literals exactly as the existing confirmState check does.

No imports are needed. Activity, Intent, View, ListView, Json and the lambda form of Callable are all in use already. The helpers are private and static like the others in the class, so nothing outside the class is affected.

@@ -94,6 +94,9 @@
 		type(added, R.id.walkguard_device_no, "ATM-44010100201");
 		type(added, R.id.walkguard_content, "外观完好");
 		save(added);
+		// The added report is stored under the task, with the typed device number and content.
+		assertEquals("p1", Json.str(backend.store.find("deviceReports", "deviceNo", "ATM-44010100201"), "inspectionId"));
+		assertEquals("外观完好", Json.str(backend.store.find("deviceReports", "deviceNo", "ATM-44010100201"), "content"));
 		// Handing the add screen's result back reloads the reports, so the new device's row and a
 		// device count of 3 appear.
 		shadowOf(task).receiveResult(add, 3, null);
@@ -104,6 +107,7 @@
 				return "3".equals(text(task, R.id.task_num_all));
 			}
 		});
+		assertEquals(3, reports(task));
 
 		// Confirming marks every report of the task confirmed, and the toast gives the count.
 		click(task, R.id.btn_warning_yes);
@@ -115,6 +119,11 @@
 		});
 		waitForRows(task, "已确认");
 		assertFalse(rows(task).contains("未确认"));
+		// The store holds every report of the task as confirmed, the added one among them.
+		for (String id : new String[] { "r1", "r2" }) {
+			assertEquals(2, Json.num(backend.store.find("deviceReports", "id", id), "confirmState"));
+		}
+		assertEquals(2, Json.num(backend.store.find("deviceReports", "deviceNo", "ATM-44010100201"), "confirmState"));
 
 		// Once confirmed, the task leaves the pending tab on refresh and appears on the done tab
 		// next to the older done task.
@@ -139,9 +148,8 @@
 		waitUntil("only the uninspected report", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The adapter count minus the header must leave exactly one report.
-				return ((ListView) task.findViewById(R.id.listview)).getAdapter().getCount() - 1 == 1
-						&& rows(task).contains("未巡检");
+				// Exactly one report must be left, and it must be the uninspected one.
+				return reports(task) == 1 && rows(task).contains("未巡检");
 			}
 		});
 
@@ -156,6 +164,15 @@
 			}
 		});
 
+		// A search that matches no device leaves the list with only its header.
+		type(task, R.id.edit_device, "POS");
+		click(task, R.id.search);
+		waitUntil("no found report", () -> reports(task) == 0);
+		// Searching "CRS" again brings the found report back before the store changes.
+		type(task, R.id.edit_device, "CRS");
+		click(task, R.id.search);
+		waitForRows(task, "CRS-44010100102");
+
 		// Setting r2 to confirmed in the store leaves no report to confirm, so the confirm button
 		// is refused.
 		backend.store.find("deviceReports", "id", "r2").addProperty("confirmState", 2);
@@ -180,6 +197,13 @@
 		assertEquals("已确认", text(report, R.id.walkguard_state));
 		assertFalse(report.findViewById(R.id.walkguard_content).isEnabled());
 		assertEquals(View.GONE, report.findViewById(R.id.right).getVisibility());
+
+		// Opening without a state shows the report editable, with the content enabled and the save
+		// button shown.
+		final WalkGuardDeviceActivity editable = launch(new Intent(app, WalkGuardDeviceActivity.class).putExtra("id", "r1"));
+		waitUntil("the editable report", () -> "天河北路8号网点大堂".equals(text(editable, R.id.walkguard_device_site)));
+		assertTrue(editable.findViewById(R.id.walkguard_content).isEnabled());
+		assertEquals(View.VISIBLE, editable.findViewById(R.id.right).getVisibility());
 	}
 
 	/** The pending tasks page on to an empty page and stop there; a refresh that reaches no server fails. */
@@ -200,8 +224,7 @@
 		// Waits three seconds of wall time and then checks that no rows and no toasts were added,
 		// which shows paging stopped at the empty page.
 		int toasts = ShadowToast.shownToastCount();
-		final long end = System.currentTimeMillis() + 3000;
-		waitUntil("3 s", () -> System.currentTimeMillis() > end);
+		pause(3000);
 		assertEquals(11, pending.getCount());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -242,6 +265,41 @@
 		toEnd(list, 11);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		toEnd(list, 12);
+
+		// A device search loads from the first page again: only the nine "ATM-9" reports remain,
+		// and asking for the next page finds it empty.
+		type(task, R.id.edit_device, "ATM-9");
+		click(task, R.id.search);
+		toEnd(list, 10);
+		assertTrue(rows(task).contains("ATM-911"));
+		assertFalse(rows(task).contains("ATM-44010100101"));
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitUntil("the empty page after the search", loaded);
+		assertEquals(10, list.getCount());
+	}
+
+	/** Only a report that returns with code 3 reloads the task's reports; a cancelled one leaves them. */
+	@Test
+	public void onlyASavedReportReloadsTheTask() {
+		signIn("zhangwei", "zw123456");
+		final WalkGuardTaskActivity task = launch(new Intent(app, WalkGuardTaskActivity.class).putExtra("id", "p1"));
+		waitForRows(task, "CRS-44010100102");
+		assertFalse(rows(task).contains("已确认"));
+		((ListView) task.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+		Intent row = nextStarted(task, WalkGuardDeviceActivity.class);
+
+		// r2 is confirmed in the store while the report screen is open.
+		backend.store.find("deviceReports", "id", "r2").addProperty("confirmState", 2);
+		// A cancelled report does not reload: after three seconds the rows still show no
+		// confirmed report.
+		shadowOf(task).receiveResult(row, Activity.RESULT_CANCELED, null);
+		pause(3000);
+		assertFalse(rows(task).contains("已确认"));
+
+		// Code 3 reloads, so r2's row now shows it confirmed, and the task still has two reports.
+		shadowOf(task).receiveResult(row, 3, null);
+		waitForRows(task, "已确认");
+		assertEquals(2, reports(task));
 	}
 
 	/** Waits until the list holds this many rows, its header among them, and shows its last. */
@@ -306,4 +364,15 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The number of the task's report rows, its header left out. */
+	private static int reports(WalkGuardTaskActivity task) {
+		return ((ListView) task.findViewById(R.id.listview)).getAdapter().getCount() - 1;
+	}
+
+	/** Keeps polling for this many milliseconds of wall time, so late rows or toasts would arrive. */
+	private static void pause(long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		waitUntil(millis + " ms", () -> System.currentTimeMillis() > end);
+	}
 }
